Standalone 5G connections are reported as "not 5G". The display-info strategy decides only from the override network type. On a standalone NR network the device reports NR as the network type itself and no override, so the detector publishes false and isActive stays false while the phone is actually on 5G. Both standalone and non-standalone 5G should count as 5G.

Today updateFromDisplayInfo looks at a single field of the TelephonyDisplayInfo it receives: getOverrideNetworkType. It treats 3, 4 and 5 as 5G and everything else as not 5G, stores that in is5gActive and pushes it to detector.is5gFlow. The override type is how the platform signals non-standalone NR, where the radio's base network type is LTE and the override says that NR is attached on top. On a standalone NR cell the base network type is already TelephonyManager.NETWORK_TYPE_NR and the override is normally none (0). The code never looks at the base type, so it misses that case completely. Callers of isActive, and subscribers to is5gFlow, see false for exactly the 5G deployments that are growing.

The fix is to check getNetworkType on the same display info first and treat NETWORK_TYPE_NR as 5G, then fall back to the existing override check. I want this decision in a small private static helper rather than another clause folded into the inline booleans. It is a pure function of the display info, it reads clearly as "does this display info mean 5G", and the synchronized block then only stores and publishes. I considered querying the TelephonyManager for the data network type instead, but that would mean a second source of truth read at a different moment from the callback. The display info already carries the base type, and it belongs to the same snapshot that the listener delivers through DisplayInfoListener into updateFromDisplayInfo. TelephonyManager is already imported, so the constant needs no new import. I keep the numeric override values the file already uses, so the existing non-standalone behaviour stays byte-for-byte the same.

Some examples. A display info with network type 20 (NETWORK_TYPE_NR) and override 0 gives false today and true after the change. One with network type 13 (LTE) and override 3 gives true before and after. One with LTE and override 0, or LTE with override 1 or 2 (LTE carrier aggregation or advanced pro), gives false in both cases. The null path used by reset is handled before the helper is called, so it still stores and publishes false. isActive still requires detector.is5gEnabled() as well as the stored flag.

Nothing outside this class needs to change. The publication still happens under the detector's monitor, and the value type on is5gFlow is still a boolean. The class header comment says the strategy records whether the override network type indicates 5G, and that would become false, so I reword it to mention both the base network type and the override. The old inline comment about override types 3, 4 and 5 moves with the logic into the helper.

A test should drive updateFromDisplayInfo with mocked TelephonyDisplayInfo objects, probably via a mocking library, since constructing real instances may not be possible in unit tests. It should check that standalone NR (type NR, override 0) publishes true and makes isActive true when detection is enabled. It should check that each NR override on LTE still publishes true, and that plain LTE publishes false. A final case should confirm that reset afterwards flips the flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Strategy for the display-info path. registerListener installs a one-shot DisplayInfoListener,
- * and each callback, or a reset, records whether the override network type indicates 5G and
- * publishes that on the detector's is5gFlow. isActive combines the recorded value with the
+ * and each callback, or a reset, records whether the display info indicates 5G (standalone NR as
+ * the base network type, or a non-standalone NR override on top of LTE) and publishes that on
+ * the detector's is5gFlow. isActive combines the recorded value with the
  * detector's cached config flag.
  */
 package unnamed;
@@ -56,14 +57,23 @@
                 is5gActive = false;
                 detector.is5gFlow.onNext(false);
             } else {
-                int overrideNetworkType = displayInfo.getOverrideNetworkType();
-                // override types 3, 4 and 5 are the NR (5G) ones
-                boolean isNrOverride = overrideNetworkType == 4
-                        || overrideNetworkType == 5;
-                boolean is5g = isNrOverride || overrideNetworkType == 3;
+                boolean is5g = indicates5g(displayInfo);
                 is5gActive = is5g;
                 detector.is5gFlow.onNext(is5g);
             }
         }
     }
+
+    private static boolean indicates5g(TelephonyDisplayInfo displayInfo) {
+        // Standalone NR reports NR as the base network type and carries no override, so the base
+        // type is checked before the override.
+        if (displayInfo.getNetworkType() == TelephonyManager.NETWORK_TYPE_NR) {
+            return true;
+        }
+        int overrideNetworkType = displayInfo.getOverrideNetworkType();
+        // override types 3, 4 and 5 are the NR (5G) ones, reported for non-standalone NR
+        boolean isNrOverride = overrideNetworkType == 4
+                || overrideNetworkType == 5;
+        return isNrOverride || overrideNetworkType == 3;
+    }
 }
